The start-path test can stay green while MainActivity's tabs are broken. It only asks that a fragment of the expected type is resumed somewhere, which a neighbouring page also satisfies, so two tabs with swapped pages go unnoticed. The channel codes are checked by pager index alone, and only in an order where each code happens to move one page forward. A login button that cannot be clicked is not reported at that point either. The test should fail in each of these cases and say which tab is wrong, while keeping every check it makes today.

The tab loop is meant to prove that each of the four tabs opens its own page. For every tab it clicks the name, compares the pager index, then looks for a fragment of the expected class among everything the fragment manager holds and asks that it is resumed and has a view. The index and the fragment are checked separately, and nothing ties them together. That is the root of the problem: the test knows where the pager stands and knows that a certain fragment is alive, but not that this fragment is the page at that position.

The gap matters because a ViewPager keeps at least one neighbour alive on each side of the current page by default, and with the support library's fragment adapters those neighbours are resumed and have views as well. Being resumed therefore says little about being the page in front. If MainActivity asks its pager to keep more pages, all four fragments satisfy the condition at every step.

Take a pager whose middle pages are swapped, with FoundFragment at index 1 and ScaleFragment at index 2. Clicking "体脂秤" moves the pager to 1, so the index comparison holds. The search then finds ScaleFragment, which sits next door at 2, resumed and with a view, and the present assertion passes although the user is looking at the wrong page. Clicking "发现" passes the same way in the other direction. What I need is a condition that only the current page meets.

The support library already has one. Its fragment adapters set the user visible hint to true on the primary item and to false on the other pages they hold. In the swapped example ScaleFragment answers false to getUserVisibleHint while the pager stands at 1, so the new assertion fails with the tab's name in the message. With the right order it answers true and the test goes on. I keep the resumed and view conditions beside it, since the hint alone does not say that a page has actually been built.

This relies on MainActivity using one of the stock fragment adapters, which it probably does, but that still has to be checked. The hint defaults to true on a fresh fragment, so if an adapter never touched it, the extra assertion would merely add nothing; it would not turn a good build red. For the same reason I do not also assert that the other fragments answer false. That would be stricter, but it would fail under an adapter that ignores the hint, and the positive check is already enough to catch swapped pages.

I also considered asking the adapter for the object at the current index through instantiateItem. That call belongs to the pager itself: it can open a fragment transaction that expects a matching finishUpdate, so using it as a query would disturb the state under test. Comparing view positions is possible too, but it depends on layout and scroll state. Reading a flag from the fragment has no side effects.

The channel codes have a different weakness. After the loop the pager is at 0; code 1 must bring it to 1, and code 2 must then bring it to 2. A handler that ignores the code and simply moves one page ahead produces exactly the same values, 0 to 1 to 2, and passes. These two steps also never look at the fragment, so they are weaker than the tab checks above them. I keep both steps in their order and give them the same full check as the clicks.

Then I send each code again from the last tab. From index 3, code 1 must land on 1 and code 2, after going back to the last tab, must land on 2. The step-ahead handler would ask for index 4, which the pager clamps to 3, so the comparison expects 1, gets 3 and fails. Clicking the last tab before each code keeps the two cases independent. Covering every starting tab is possible, but one start that lies beyond both targets already separates a code that names a page from one that moves relative to the current page.

The login step ignores what clickText returns, although the tab clicks assert it. If the button text cannot be clicked, the test carries on into waitFor, waiting for a login that was never sent. Asserting the result puts the failure at the click. It cannot break a run that works today, because the login has to be submitted by that click before the activity finishes. The account data and the wait stay as they are.

Since the same check now serves the loop and the codes, it goes into one helper, and the page classes and names move to constants that both methods can read. A missing fragment currently surfaces as a bare exception from get(); with orElse(null) and assertNotNull it names the tab. The index comparison gets the name too. The opening comment and the class description speak of index, resumed state and a simple switch, so both need to state the stronger conditions.

@@ -1,14 +1,16 @@
 /*
  * Follows the first start through one chain of activities, each reached with AppHost.follow from
  * the intent the previous one started. Only the login reply is asynchronous and needs
- * AppHost.waitFor. The tab loop then checks, for every tab, both the pager index and that the
- * matching fragment is resumed and has a view, before ChannelManager codes move the pager
- * directly.
+ * AppHost.waitFor. The tab loop then checks, for every tab, the pager index and that the matching
+ * fragment is resumed, has a view and is the page in front; being resumed alone is not enough,
+ * because the pager keeps neighbouring pages resumed too. ChannelManager codes then move the
+ * pager directly and are held to the same check.
  */
 package com.dorrador.health.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +35,17 @@
 
 /**
  * The start: launcher → guide on the first run → login screen; a login against the
- * backend stand-in opens MainActivity, whose four tabs each open, and channel codes 1 and 2 switch
- * tabs. The guide's button shows on its last page only; a second start skips the guide.
+ * backend stand-in opens MainActivity, whose four tabs each show their own page, and channel codes
+ * 1 and 2 switch to the tabs at those indices, from a tab before or after them. The guide's button
+ * shows on its last page only; a second start skips the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The tabs in pager order: the page each index must show and the text that selects it. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, ScaleFragment.class, FoundFragment.class, MeFragment.class};
+    private static final String[] NAMES = {"首页", "体脂秤", "发现", "我的"};
 
     @Test
     public void launcherGuideLoginMainAndTabs() {
@@ -63,29 +71,44 @@
 
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000041");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        AppHost.clickText(login, "登录");
+        assertTrue(AppHost.clickText(login, "登录"));
         AppHost.waitFor(login::isFinishing);
         MainActivity main = (MainActivity) AppHost.follow(login);
-        HorizontalScrollViewPager tabs = main.findViewById(R.id.vp_home);
 
-        Class<?>[] pages = {HomeFragment.class, ScaleFragment.class, FoundFragment.class, MeFragment.class};
-        String[] names = {"首页", "体脂秤", "发现", "我的"};
         // Going from last to first makes each click move the pager away from the page the previous
         // click chose, and the home tab is checked by a click rather than taken from the start-up
         // state.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            assertTrue(AppHost.clickText(main, names[i]));
-            assertEquals(i, tabs.getCurrentItem());
-            // The fragment is found by type among the manager's fragments, and get() fails the
-            // test if none of that type exists.
-            Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().get();
-            assertTrue(names[i], page.isResumed() && page.getView() != null);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertTrue(NAMES[i], AppHost.clickText(main, NAMES[i]));
+            assertShows(main, i);
         }
         // After the loop left index 0 selected, codes 1 and 2 select pager indices 1 and 2.
         ChannelManager.key(MainActivity.class).onDo(1);
-        assertEquals(1, tabs.getCurrentItem());
+        assertShows(main, 1);
         ChannelManager.key(MainActivity.class).onDo(2);
-        assertEquals(2, tabs.getCurrentItem());
+        assertShows(main, 2);
+        // Both steps above also move one page forward. From the last tab only a code that names
+        // its page, not one that steps ahead, gets back to index 1 or 2.
+        int last = PAGES.length - 1;
+        for (int code = 1; code <= 2; code++) {
+            assertTrue(NAMES[last], AppHost.clickText(main, NAMES[last]));
+            assertShows(main, last);
+            ChannelManager.key(MainActivity.class).onDo(code);
+            assertShows(main, code);
+        }
+    }
+
+    /** Checks that the pager stands at the index and that this tab's own page is in front. */
+    private static void assertShows(MainActivity main, int index) {
+        HorizontalScrollViewPager tabs = main.findViewById(R.id.vp_home);
+        assertEquals(NAMES[index], index, tabs.getCurrentItem());
+        // The fragment is found by type among the manager's fragments.
+        Fragment page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(PAGES[index]::isInstance).findFirst().orElse(null);
+        assertNotNull(NAMES[index], page);
+        assertTrue(NAMES[index], page.isResumed() && page.getView() != null);
+        // Neighbouring pages are resumed as well; the pager's adapter gives the hint only to the
+        // current one.
+        assertTrue(NAMES[index] + " is not in front", page.getUserVisibleHint());
     }
 }
